Replacing the landscape top bar's view through `setView` currently only swaps a reference. The new bar knows nothing of its presenter, listener, position or visibility, and the old one is neither hidden nor torn down. Passing null is worse: the next show, hide or progress call then crashes.

We want to swap or remove the bar mid-session. A replacement should carry on where the previous bar stopped, including anything requested while no bar was attached. The outgoing bar should be hidden and cleaned up. Construction and behaviour after `onReady` should stay as they are.

`setView` is a public override whose whole body is `this.view = view`. That is enough for the constructor, which builds or casts a view, calls `setPresenter(this)` on it and then stores it. It is not enough for anyone who calls `setView` later, because everything the presenter has already told the first view stays with that view.

Take a presenter that has forwarded `updatePortraitProgress(40)`, then `onProgress(55)`, then `show()`, and has been given a listener. Under the present lines, `setView(b)` leaves `b` with no presenter unless the caller bound it, no listener, no position, and no instruction to appear. The earlier view has had no `hide()` and no `onStart()`, and `onReady` only reaches whatever `view` points at by then, so the first one is never torn down by this class.

The null case is sharper. `show()`, `hide()`, `isShowing()`, `updatePortraitProgress` and `onProgress` check `active` and then dereference `view` directly. After `setView(null)` with `active` still true, `show()` throws a `NullPointerException`. `setViewListener` does check for null, but then it drops the listener without keeping it, so a view that arrives afterwards never hears of it.

So the need is a real handover. I want the presenter to own the little state a view cannot be asked for, and to make `setView` the one place where an old view is retired and a new one brought up to date. A bare null check in each forwarding method would stop the crash, yet it would silently lose the request, which is the same gap in a quieter form.

For progress there are two channels, and I do not want to merge them. `updatePortraitProgress` goes to `onSeek`, which the existing comment says re-inflates the bar, while `onProgress` goes to `onSeekDone`, which redraws only on changed flags. Collapsing both into one number would mean guessing that the two values are interchangeable. Instead I keep the last value of each and replay them in the order the old view received them: `onSeek` first, then `onSeekDone` if it came later. A fresh `updatePortraitProgress` clears the remembered `onProgress` value, since it supersedes it.

`currentTime` already records the first channel, but as a primitive `long` it cannot tell zero from never set. Replaying an unset zero would make the constructor call `onSeek(0)` on a brand-new view, which does not happen today. Making it a `Long` that starts as null settles that, and `lastProgress` follows the same pattern. The boxing cost on a progress call is negligible.

Visibility is different, because the view can be asked. Recording every `show()` and `hide()` would go stale if the bar ever hides itself, which it probably can. So I read `isShowing()` from the outgoing view at the moment it leaves and keep the answer in `showOnAttach`. While no view is attached, `show()` and `hide()` update that flag; once a view is attached they go straight to it as before. `isShowing()` reports false with no view, because nothing is on screen.

Retiring a view means hiding it if it is showing and then calling `onStart()`, the same teardown that `onReady` uses. I clear the `view` field before those calls and write `showOnAttach` after them. Otherwise a view that calls back into the presenter's `hide()` while it is being hidden would erase the fact that it was visible. The consequence is that a removed view is finished, so I state in the `setView` comment that it should not be attached again.

Attaching binds the presenter first and stores the view second, which keeps the order the constructor has now. That lets the constructor drop its own `setPresenter` call, so a view is bound once during construction. A caller that already binds a replacement by hand before `setView` will see `setPresenter` run twice with the same presenter; that is probably harmless, but it is worth checking in any custom view. After binding come the listener, the two progress values and, last, `show()`, so the bar appears with its content already in place.

With the earlier example, `setView(b)` now hides the first view and calls its `onStart()`, then `b` receives `setPresenter`, the listener, `onSeek(40)`, `onSeekDone(55)` and `show()`. With `setView(null)` followed by `show()`, the request is remembered, and a later `setView(b)` shows `b`. If `hide()` comes in between, `b` is left as it was handed over.

A few edges matter. Passing the view that is already attached must do nothing, or a redundant call would tear down a live bar. A listener that a caller put directly on the replacement is overwritten when the presenter holds one of its own; I think that is right, since the presenter's listener is the one set for the bar, and I document it. When the presenter has none, the replacement's listener is left alone.

After `onReady`, `active` is false and the pairing is over. I keep `setView` as a plain store in that state, exactly as now, with no binding or replay. `onReady` also drops the listener and the remembered values, so the presenter does not hold on to a listener longer than it did before, and `setViewListener` only remembers one while `active` is true. It still passes the listener to any stored view regardless, as today.

On threading, `active` is volatile but `view` is not, and I leave that alone. Swapping touches on-screen views, so `setView` belongs on the same thread as `show()` and `hide()`. As for callers, `PlayerUiLayer` constructs a `LandscapeTopPresenter`; the constructor keeps its signature, and with nothing remembered yet the first attach makes only the `setPresenter` call it makes today.

Tests with a fake view should pin the call order on a swap, including that the old view is hidden only when it was showing and gets exactly one `onStart()`. They should also cover construction producing no `onSeek`, `onSeekDone` or `show` calls, requests made between `setView(null)` and the next view, a later `updatePortraitProgress` suppressing the older `onProgress` value, re-passing the same view, and `setView` after `onReady` making no calls on the view at all.

@@ -3,8 +3,10 @@
  * default one is given, binds itself to it, and forwards progress, show, hide and listener calls
  * while active is true. The view's queries are answered from the PlaybackControl set through
  * setEventListener and from the PlayerApi, and most of them return false while those are absent.
- * onReady ends the pairing by clearing active, dropping the activity, calling the view's onStart
- * teardown and releasing the view.
+ * While active, setView may replace or remove the view: the outgoing one is hidden and torn down,
+ * and the next one is given the presenter, listener, progress and visibility that were current.
+ * onReady ends the pairing by clearing active, dropping the activity and the remembered view state,
+ * calling the view's onStart teardown and releasing the view.
  */
 package com.iqiyi.videoview.viewcomponent.landscape;
 
@@ -25,12 +27,30 @@
  */
 public class LandscapeTopPresenter implements LandscapeContract.PortraitPresenter<LandscapeContract.PortraitView> {
     private PlayerApi player;
+    /**
+     * Null after onReady, and while the view has been removed through setView.
+     */
     private LandscapeContract.PortraitView view;
     private Activity activity;
     /**
-     * Recorded by updatePortraitProgress only.
-     */
-    private long currentTime;
+     * Recorded by updatePortraitProgress only, and replayed through onSeek to a view attached
+     * later. Null until the first call, so that a new view is not sent a made-up zero.
+     */
+    private Long currentTime;
+    /**
+     * Last value given to onProgress since the latest updatePortraitProgress, replayed through
+     * onSeekDone. Null when there is none.
+     */
+    private Long lastProgress;
+    /**
+     * Listener last given to setViewListener, handed on to a view attached later.
+     */
+    private DataListener viewListener;
+    /**
+     * Whether the next view has to be shown when it is attached. Only meaningful while there is
+     * no view; an attached view is asked directly.
+     */
+    private boolean showOnAttach;
     /**
      * Volatile so that a clear made by onReady on one thread is seen by forwarding calls on
      * another.
@@ -52,9 +72,7 @@
             // A custom view must implement PortraitView, or this cast throws.
             reference = (LandscapeContract.PortraitView) view;
         }
-        // The view receives its presenter before being stored, so it can call back as soon as
-        // forwarding starts.
-        reference.setPresenter(this);
+        // setView also gives the view its presenter.
         setView(reference);
     }
 
@@ -62,9 +80,13 @@
     public void updatePortraitProgress(long percent) {
         if (active) {
             currentTime = percent;
+            // An older onProgress value is superseded and must not be replayed after this one.
+            lastProgress = null;
             // Progress goes to onSeek, which re-inflates the bar, while onProgress goes to
             // onSeekDone, which redraws only on changed flags.
-            view.onSeek(percent);
+            if (view != null) {
+                view.onSeek(percent);
+            }
         }
     }
 
@@ -142,24 +164,37 @@
     @Override
     public void show() {
         if (active) {
-            view.show();
+            if (view != null) {
+                view.show();
+            } else {
+                showOnAttach = true;
+            }
         }
     }
 
     @Override
     public boolean isShowing() {
-        return active ? view.isShowing() : false;
+        // Without a view nothing is on screen, even if a show is waiting for the next one.
+        return active && view != null ? view.isShowing() : false;
     }
 
     @Override
     public void hide() {
         if (active) {
-            view.hide();
+            if (view != null) {
+                view.hide();
+            } else {
+                showOnAttach = false;
+            }
         }
     }
 
     @Override
     public void setViewListener(DataListener l) {
+        if (active) {
+            // Kept so that a view attached later receives it as well.
+            viewListener = l;
+        }
         if (view != null) {
             view.setViewListener(l);
         }
@@ -186,13 +221,76 @@
     @Override
     public void onProgress(long progress) {
         if (active) {
-            view.onSeekDone(progress);
-        }
-    }
-
+            lastProgress = progress;
+            if (view != null) {
+                view.onSeekDone(progress);
+            }
+        }
+    }
+
+    /**
+     * Attaches, replaces or, with null, removes the view. Call it on the thread that shows and
+     * hides the bar.
+     * <p>
+     * The outgoing view is torn down and should not be attached again. The incoming view takes
+     * over the current state; a listener set through this presenter replaces its own. Passing the
+     * attached view again does nothing. After onReady the view is only stored.
+     */
     @Override
     public void setView(LandscapeContract.PortraitView view) {
-        this.view = view;
+        if (!active) {
+            this.view = view;
+            return;
+        }
+        if (this.view == view) {
+            return;
+        }
+        if (this.view != null) {
+            detachView();
+        }
+        if (view != null) {
+            attachView(view);
+        }
+    }
+
+    /**
+     * Hides and tears down the current view, remembering whether it was showing.
+     */
+    private void detachView() {
+        LandscapeContract.PortraitView previous = view;
+        boolean wasShowing = previous.isShowing();
+        view = null;
+        if (wasShowing) {
+            previous.hide();
+        }
+        previous.onStart();
+        // Written last, so that a hide call made back by the outgoing view cannot clear it.
+        showOnAttach = wasShowing;
+    }
+
+    /**
+     * Binds and stores the given view, then replays the remembered state to it.
+     */
+    private void attachView(LandscapeContract.PortraitView next) {
+        // The view receives its presenter before being stored, so it can call back as soon as
+        // forwarding starts.
+        next.setPresenter(this);
+        view = next;
+        if (viewListener != null) {
+            next.setViewListener(viewListener);
+        }
+        // Same order in which the previous view received them.
+        if (currentTime != null) {
+            next.onSeek(currentTime);
+        }
+        if (lastProgress != null) {
+            next.onSeekDone(lastProgress);
+        }
+        // Shown last, once the bar has its content.
+        if (showOnAttach) {
+            showOnAttach = false;
+            next.show();
+        }
     }
 
     @Override
@@ -200,6 +298,11 @@
         // Forwarding stops first, then the view tears down its receivers and is released.
         active = false;
         activity = null;
+        // No further view will be brought up to date, so nothing needs to be remembered.
+        viewListener = null;
+        currentTime = null;
+        lastProgress = null;
+        showOnAttach = false;
         if (view != null) {
             view.onStart();
             view = null;
